The server fallback loop in `request` is harder to follow than it needs to be. It carries a result flag and stops by pushing the loop index past the end of the array. Make the "first server that answers wins" behaviour plain to read, without changing which servers are contacted or what is returned.

Today `request` sets `hasNetwork` to false and walks `urls`. When `requestUrl` succeeds, it sets the flag and then sets `i = urls.length + 1` so the loop condition fails on the next check. The method then returns the flag. The effect is "return true at the first server that answers, false if none do". But the reader has to trace the index trick to see that no later server is contacted, and the two comments exist only to explain that trick. The catch block in `requestUrl` has a similar small redundancy: it assigns `hasNetwork = false` when the flag can only still be false at that point. It is set to true only as the last statement inside the try, after both decode calls have succeeded.

I considered keeping the flag and using `break`. But the flag then adds nothing, because nothing else happens between the loop and the return. Returning true straight from the loop and false after it says exactly what the contract comment above the method describes. I'm leaving `requestUrl` structurally alone, apart from dropping the dead assignment in the catch. Its comment still holds, because an undecodable reply still yields false.

Nothing observable changes. Callers such as the submit and request threads call `request(1)` or `request(2)` and then read `getResult()`. `this.mode` is still assigned before any server is tried, and the servers are still tried in list order. Take the case where the first server fails and the second answers with a positive code. Under the present lines, `hasNetwork` becomes true, `i` jumps to 5, the loop ends, and true is returned. Under the new lines, true is returned right after the second server, and in both versions the third and fourth are never contacted. When all four fail, both versions contact all four and return false, and `result` keeps its earlier value because only a positive code overwrites it. A test should pin down that servers after the first successful one are not contacted, and that false comes back only after every URL has been tried.

@@ -16,19 +16,15 @@
      */
     public final boolean request(int mode) {
         this.mode = mode;
-        boolean hasNetwork = false;
-        
+
+        // The first server that answers wins; later servers are not contacted.
         for(int i = 0; i < urls.length; i++) {
             if(requestUrl(urls[i])) {
-                // Found it.
-                hasNetwork = true;
-                
-                // Exit the loop here.
-                i = urls.length + 1;
+                return true;
             }
         }
-        
-        return hasNetwork;
+
+        return false;
     }
     
     private boolean requestUrl(String url) {
@@ -76,7 +72,6 @@
             }
             catch(Exception ex) {
                 // A response that can't be decoded counts as a failure.
-                hasNetwork = false;
             }
         }
 
